Each resume of the course screen requests the go-course entry, the floating icon and the bottom ad again, and every answer is shown as it arrives. When two resumes come close together, a slow answer to the earlier request can replace what the later one has already put on screen, and it stays there until the next reload. For each of these three items, an answer should be ignored once an answer to a later request has arrived, even if the later one was empty. Failed go-course requests should keep having no effect, and the items must stay independent of one another.

The comment at the top says that each resume reloads the go-course entry, the floating icon and the bottom ad, and that each loader fills its own view from an asynchronous callback. It concludes that the loaders do not depend on one another's order, which is right when different loaders are compared. It does not cover two runs of the same loader. Nothing in the callbacks relates an answer to the request that caused it, so the view ends up with whichever answer arrives last, and that need not be the answer to the last request.

This screen is likely to meet that case. The main activity uses CourseListActivity for its course tab, so a user who switches away and back probably resumes it often, and a second round of requests can start while the first is still open. On a slow connection the first round may then finish after the second. CourseListLandActivity extends the same class, so it inherits both the weakness and the correction.

The go-course entry shows the effect most clearly. Suppose the first resume sends request 1 and the second sends request 2, and the answer to 2 arrives before the answer to 1. Today onSuccess calls setData with the item from answer 2 and then calls it again with the item from answer 1, so the older item remains. With the new check, take(2) finds that 2 is not below the initial lastTaken of 0, stores 2 and returns true. Then take(1) compares 1 with 2 and returns false, so onSuccess returns before setData.

When answers arrive in the order they were requested, nothing changes for the user. take(1) stores 1 and returns true, then take(2) stores 2 and returns true, so both answers reach the view and the newer one stays. The comparison is strictly less than, so a second callback for the same request is also accepted. I want that, because I do not know whether the ad library ever calls its callback twice for one request, and today each such call would be shown.

I considered the simpler rule of accepting only the answer to the most recent request. That rule loses data when the most recent request fails. For the go-course entry, onError is empty, so if request 2 fails and the answer to request 1 arrives afterwards, request 1 holds the newest data available. The simpler rule would discard it. Comparing with the newest answer taken, instead of the newest request started, leaves lastTaken at 0 in that case, and take(1) returns true. For the same reason onError must not call take.

Cancelling the earlier request is another option that the code hints at, since createRequestWithTag receives the activity as its first argument. However, the floating icon goes through BannerPositionLoader and the ad through AdTracker, and neither call passes anything that looks usable for cancellation. I would need three different mechanisms, and I would still have to check that a cancelled request never reports back. Skipping a reload while an earlier one is open is worse, because the screen would then keep the older answer on purpose, and one request that never finishes would block all later ones.

Each loader needs its own AnswerOrder. With a single shared one, an ad answer with a higher number would cause a slower go-course answer to be dropped, although the two have nothing to do with each other. Separate instances also keep loadGoCourse, loadFloatingIcon and loadBottomAd safe to call individually, because each takes its number itself and does not rely on a round started by onResume. The number is taken before the request is sent, so a callback that runs immediately is handled correctly too.

For the floating icon, an empty or failed result counts as an answer. Its KDoc says that a missing or incomplete entry leaves the icon hidden, so such a result does decide what is on screen. If the result for request 2 has no entry and the result for request 1 arrives later with one, the icon stays hidden, whereas today the late result would be processed as well. The bottom ad follows the same rule, and a dropped answer returns before both setData and the resizing that follows it, so an ad never gets its height from a dropped answer.

Plain Int fields are enough for the bookkeeping. The callbacks already change views directly, so they are expected to run on the main thread, and start is called from the loaders, which onResume runs on that same thread. The numbers belong to one activity instance and start again at zero with a new one, which is correct because its views are new as well. The comment at the top should also mention overlapping resumes, so that its remark about order is not read as covering repeated requests.

A test should hold back two answers from one loader and release them in both orders, expecting the item from request 2 each time. It should also fail request 2 of the go-course entry and then deliver answer 1, which must still be shown. For the floating icon, an empty second result followed by a full first one must leave the icon hidden. Finally, an answer in one loader must not cause an outstanding answer in another to be ignored. The schedule and the teacher comment are loaded by their own views, so whether they have the same weakness has to be checked there.

@@ -2,8 +2,10 @@
  * Hosts a two-tab course screen: the first tab is a CourseWeekPlanFragment and the second comes
  * from CourseListFragment.newInstance. Each resume reloads the schedule, teacher comment,
  * go-course entry, floating icon and bottom ad, and logs a page event. Each loader fills its own
- * view from an asynchronous callback, so they don't depend on one another's order. A tab-selected
- * event message sends the pager back to the first page.
+ * view from an asynchronous callback, so they don't depend on one another's order. Resumes can
+ * overlap, so the go-course, floating icon and bottom ad loaders each ignore an answer that arrives
+ * after the answer to a later request. A tab-selected event message sends the pager back to the
+ * first page.
  */
 package com.alvevel.phonics.course.ui
 
@@ -49,6 +51,40 @@
  * CancelAdapt opts this screen out of the AutoSize screen adaptation.
  */
 open class CourseListActivity : BaseUIActivity(), CancelAdapt {
+    // One per loader, so an answer only competes with answers from the same loader.
+    private val goCourseOrder = AnswerOrder()
+    private val floatingIconOrder = AnswerOrder()
+    private val bottomAdOrder = AnswerOrder()
+
+    /**
+     * Keeps a slow answer from replacing the answer to a later request of the same loader. It
+     * compares with the newest answer taken, not the newest request started, so an older answer is
+     * still used when the later request fails. Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastTaken = 0
+
+        /**
+         * Returns the number of a new request, to be passed to take with its answer.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the answer to a later request has already been taken.
+         */
+        fun take(requestNumber: Int): Boolean {
+            if (requestNumber < lastTaken) {
+                return false
+            }
+            lastTaken = requestNumber
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return CourseLayouts.activity_course_list
     }
@@ -142,7 +178,13 @@
             setType(1)
             setAdId(adId)
         }.build()
+        val requestNumber = bottomAdOrder.start()
         AdTracker.getInstance().loadAd(request) { adInfo ->
+            // A late answer would bring back an older ad together with its height.
+            if (!bottomAdOrder.take(requestNumber)) {
+                return@loadAd
+            }
+
             findViewById<NormalAdView>(CourseViewIds.vAdBottomBar).setData(adInfo?.adItems?.getOrNull(0))
 
             // Resizes only when setData left the view visible.
@@ -161,11 +203,15 @@
 
     /**
      * Loads banner position 2003 and hides the icon first, so a missing or incomplete entry leaves
-     * it hidden.
+     * it hidden. Such an entry still counts as an answer, so a late older one can't show the icon.
      */
     fun loadFloatingIcon() {
+        val requestNumber = floatingIconOrder.start()
 
         BannerPositionLoader().loadBannerPositions(arrayListOf(2003)) { result ->
+            if (!floatingIconOrder.take(requestNumber)) {
+                return@loadBannerPositions
+            }
 
             val infos = result.getOrNull() as HashMap<Int, ArrayList<AdLinkData>>?
 
@@ -196,12 +242,17 @@
             this.position = 2
         }
 
+        val requestNumber = goCourseOrder.start()
         val callback = object : AlbumListCallback<BannerResponse>() {
+            // Takes no turn in goCourseOrder, so an older answer can still fill the view.
             override fun onError(errorCode: Int, errorMessage: String?) {
 
             }
 
             override fun onSuccess(response: BannerResponse?) {
+                if (!goCourseOrder.take(requestNumber)) {
+                    return
+                }
                 findViewById<CourseGoCourseView>(CourseViewIds.vGoCourse).setData(response?.ent?.item)
             }
         }
